The chat row model stores from_me, message_status and message_type as plain numbers taken from its own enums, but it only converts in one direction. Code that reads a row back gets a bare int and has to compare it by hand against a constant's toInt(), and code that writes a row has to remember to unwrap the enum first. The model should let callers set these three fields from the enum constants directly and read them back as constants. A stored number that matches no constant, such as another Message.Type value, must not crash.

The class is a plain holder for one row of tbl_chat. Three of its fields, from_me, message_status and message_type, are ints whose meaning is defined by the enums FROM, MESSAGE_STATUS and MESSAGE_TYPE declared at the top of the class. Each enum keeps its number in a private final int value and exposes it through toInt() and toString(). That covers the path from enum to number, which the SQL building code uses when it concatenates CHAT.FROM.OPPONENT.toInt() or CHAT.MESSAGE_STATUS.SENT into query text. There is no path back from a number to a constant.

That gap shows up in two places. When a row is filled from a cursor, the getters give the caller 0, 1, 2, 3 or 6, and every decision about the row turns into a numeric comparison. A check somewhere else in the program of the form message.getMessageType() != CHAT.MESSAGE_TYPE.BLOCK.toInt() is the pattern this leads to. When a row is built, the setters accept any int, so a caller who holds MESSAGE_STATUS.READ writes setMessage_status(MESSAGE_STATUS.READ.toInt()), and nothing stops a different number from slipping in. What I want is a reverse lookup on each enum and typed accessors on the row, leaving the int fields, getters and setters exactly as they are.

For the lookup I give each enum a static fromInt(int) that walks values() and returns the constant whose value matches. The enums are tiny, with two or three constants each, so a linear scan costs nothing and avoids a static map that would have to be filled in a static block. I put the method next to each constructor, since that is where the value field is set, and it reads the private field directly, which is allowed inside the enum.

The important decision is what fromInt does with a number that no constant carries. The comment on MESSAGE_TYPE says the stored values come from Message.Type, with TEXT and BLOCK sharing the numbers of Message.Type.MESSAGE and Message.Type.BLOCK. In the program, rows are built with chat.setMessage_type(message.getMessageType()), so whatever Message.Type number the incoming message carries goes straight into the column. Message.Type probably has more members than the two mirrored here, which means tbl_chat can hold message_type values for which MESSAGE_TYPE has no constant. Throwing IllegalArgumentException, as valueOf does for names, would make reading such a row blow up in the middle of building a list. Returning null lets the caller treat "not one of ours" as its own case, and I state that in the comment on the enum so the null is not a surprise.

The same rule applies to FROM and MESSAGE_STATUS. Their columns should only ever hold 0 or 1 and 0, 1 or 2, but they are still read from a database, and a uniform contract across the three lookups is easier to remember than one that throws for some enums and returns null for others.

On the row itself I add an overload of each setter that takes the enum: setFrom_me(FROM), setMessage_status(MESSAGE_STATUS) and setMessage_type(MESSAGE_TYPE). Each stores the constant's toInt(). I keep the setter names and overload them rather than inventing new names, because then a caller simply passes whichever form it holds. Existing calls such as chat.setMessage_type(message.getMessageType()) and chat.setFrom_me(cursor.getInt(...)) pass an int and still resolve to the int overload, so they compile and behave exactly as today. Passing a null enum fails with a NullPointerException at the toInt() call, which is the honest result for a row that has no type.

For reading I add getFrom(), getStatus() and getType(), which hand the field to the matching fromInt. I cannot overload getFrom_me and the others by return type, so the typed getters need names of their own, and the short names make it clear they are views of the same fields. I also add isFromMe(), which compares from_me with FROM.ME.toInt(). Deciding whether a bubble is local or remote is the most common question a chat screen asks of a row, and a boolean is cleaner there than comparing getFrom() with FROM.ME.

I considered changing the fields themselves to enum types and converting only at the database boundary. That would change the signatures of getFrom_me, getMessage_status and getMessage_type, which the table code passes straight into ContentValues.put, and it would make storing an unknown message_type impossible. Both would break working callers and the stored format, so I keep the ints as the single source of truth and put the enum views on top.

Some worked values. A row read from the cursor with from_me 1, message_status 2 and message_type 3 today answers getFrom_me() with 1, getMessage_status() with 2 and getMessage_type() with 3, and it still does. With the new accessors it also answers getFrom() with ME, isFromMe() with true, getStatus() with READ and getType() with BLOCK. A row whose message_type is 1, a value no MESSAGE_TYPE constant carries, keeps getMessage_type() at 1 and gets null from getType() instead of an exception.

A freshly constructed CHAT has every int field at 0. The MESSAGE_STATUS comment already says SENT is 0 and is the status a row gets when none is set, and the new getStatus() agrees: it returns SENT for a fresh object. getFrom() returns OPPONENT and isFromMe() returns false, because 0 is OPPONENT's number, and getType() returns TEXT. That matches how the enums are numbered, so I need no special handling for unset fields.

The class comment says the three columns hold the numbers of the enums below. That is still true, but I extend it to say that the typed accessors convert to and from those enums, so a reader of the model learns that both directions exist. The MESSAGE_TYPE comment gains a sentence about unmatched Message.Type values reading back as null.

Nothing else has to change in this file. toString on each enum still prints the number, so the SQL built by string concatenation is untouched. No column name, value or default moves, so saved data and any server exchange stay the same. Callers can move to the typed accessors whenever they like, and none of them has to.

A test should pin down a round trip for every constant of each enum, checking that fromInt(c.toInt()) is c. It should check that fromInt returns null for numbers outside the set, for example FROM.fromInt(2), MESSAGE_STATUS.fromInt(-1) and MESSAGE_TYPE.fromInt(1). It should check that the enum setters store the same number toInt() reports, that a default CHAT reads back as OPPONENT, SENT and TEXT, and that the int setters still accept arbitrary numbers unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One row of tbl_chat. chat_id is the message's timetoken. from_me, message_status and
- * message_type hold the numbers of the enums below.
+ * message_type hold the numbers of the enums below; the typed accessors convert to and from
+ * those enums, and each enum's fromInt returns null for a number none of its constants carries.
  */
 public class CHAT {
 
@@ -19,6 +20,16 @@
             this.value = value;
         }
 
+        /** Returns the constant stored as value, or null if none has it. */
+        public static FROM fromInt(int value) {
+            for (FROM from : values()) {
+                if (from.value == value) {
+                    return from;
+                }
+            }
+            return null;
+        }
+
         public int toInt() {
             return value;
         }
@@ -41,6 +52,16 @@
             this.value = value;
         }
 
+        /** Returns the constant stored as value, or null if none has it. */
+        public static MESSAGE_STATUS fromInt(int value) {
+            for (MESSAGE_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int toInt() {
             return value;
         }
@@ -54,7 +75,8 @@
     /**
      * Stored message_type values come from Message.Type, so TEXT and BLOCK share the numbers of
      * Message.Type.MESSAGE and Message.Type.BLOCK. UPDATE has no Message.Type and takes the next
-     * free number.
+     * free number. Other Message.Type values may still be stored; they have no constant here and
+     * fromInt returns null for them.
      */
     public enum MESSAGE_TYPE {
         TEXT(0), BLOCK(3), UPDATE(6);
@@ -63,6 +85,16 @@
 
         MESSAGE_TYPE(int value) {
             this.value = value;
+        }
+
+        /** Returns the constant stored as value, or null if none has it. */
+        public static MESSAGE_TYPE fromInt(int value) {
+            for (MESSAGE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int toInt() {
@@ -132,6 +164,19 @@
         this.from_me = from_me;
     }
 
+    public void setFrom_me(FROM from) {
+        this.from_me = from.toInt();
+    }
+
+    /** Returns null if from_me holds a number no FROM constant carries. */
+    public FROM getFrom() {
+        return FROM.fromInt(from_me);
+    }
+
+    public boolean isFromMe() {
+        return from_me == FROM.ME.toInt();
+    }
+
     public int getMessage_status() {
         return message_status;
     }
@@ -140,6 +185,15 @@
         this.message_status = message_status;
     }
 
+    public void setMessage_status(MESSAGE_STATUS status) {
+        this.message_status = status.toInt();
+    }
+
+    /** Returns null if message_status holds a number no MESSAGE_STATUS constant carries. */
+    public MESSAGE_STATUS getStatus() {
+        return MESSAGE_STATUS.fromInt(message_status);
+    }
+
     public int getMessage_type() {
         return message_type;
     }
@@ -147,4 +201,13 @@
     public void setMessage_type(int message_type) {
         this.message_type = message_type;
     }
+
+    public void setMessage_type(MESSAGE_TYPE type) {
+        this.message_type = type.toInt();
+    }
+
+    /** Returns null if message_type holds a number no MESSAGE_TYPE constant carries. */
+    public MESSAGE_TYPE getType() {
+        return MESSAGE_TYPE.fromInt(message_type);
+    }
 }
